Tapping a call button twice in quick succession, on a profile, a story, a chat or a swipe card, sends two call requests to the server. That can open two caller waiting screens or show the same refusal twice. While one call request is still waiting for its answer, further call requests should be ignored. A request that never gets an answer must not block calling for good.

The private initiateCall only returns early when the context is null. Otherwise every invocation builds the userId and source parameters and posts them to videochat/initiate_call. The answer either starts the caller screen through VideoChatDirectCallActivity.startAsCaller, shows the coin dialog, opens the VIP offer or shows the flash. Nothing remembers that a request is already in flight. Several screens use this path: the profile through initiateCallFromProfile, and the chat, the story pager and the direct caller through initiateCall. A second tap before the first answer arrives therefore places a second call. Take two taps 300 ms apart on the profile button for user 42. Today that gives two POSTs with userId 42 and source profile, and on success two startAsCaller launches. With the change it gives one POST and one launch.

The file already solves the same problem for incoming calls. sCheckingCall is set before the check_call request and cleared in both listeners, so the panel, the screen and the push ask only once. I follow that pattern so the helper stays consistent. Guarding each button in its screen would have to be repeated in four callers and would still miss taps from different screens. The only difference is robustness. A plain boolean stays set forever if neither listener ever runs, for instance when a request is cancelled. That would silently disable calling until the process restarts. So instead of a boolean I keep the time the pending request started, and I ignore new requests only while that time is non-zero and less than INITIATE_CALL_LOCK_MS, 15 seconds, ago. Whether VolleyProxy ever cancels these requests still has to be checked. The time limit makes the answer not matter.

The start time is cleared at the very top of onResponse, before caller and showDialog are read, so every branch releases it: success, coin, VIP and flash. The error listener clears it before its toast. The lock is set only after the null-context return, so a call with no context cannot block later ones. The lock is shared across users. Asking to call a second person while the first request is pending is also ignored, which I think is right, since only one outgoing call can be placed at a time. The ignored tap gives no feedback. The first request's outcome, a screen, dialog or message, follows shortly anyway. The private method's comment gains a sentence about ignoring requests while one is pending. The public initiateCall and initiateCallFromProfile keep their signatures, so every caller compiles unchanged.

Callbacks and clicks both run on the main thread, as with sCheckingCall, so a plain static field needs no synchronisation.

A test should pin down four cases. Two back-to-back calls produce exactly one request. A call made after the first answer, success or error, produces a new request. A call made when the stored start time is older than 15 seconds goes through even without an answer. A null context neither sends a request nor sets the lock.

@@ -66,6 +66,17 @@
      */
     private static boolean sCheckingCall;
 
+    /**
+     * How long a call request without an answer keeps further call requests away.
+     */
+    private static final long INITIATE_CALL_LOCK_MS = 15000;
+
+    /**
+     * When the call request now on its way was sent, or 0 when none is; a second tap on a call
+     * button then places no second call before the first answer arrives.
+     */
+    private static long sInitiateCallStartedAt;
+
     private static final CustomJsonRequest.JsonRequestListener<JSONObject> sIgnoredResponseListener =
             new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                 @Override
@@ -234,12 +245,19 @@
      * The server places the call when the user may make it; the caller's waiting screen opens.
      * Otherwise it names what is missing: "coin" shows how many coins the call needs against the
      * coins held, "videoVip" opens the video VIP offer, anything else shows the flash.
+     * While an earlier request still waits for its answer (at most INITIATE_CALL_LOCK_MS),
+     * further requests are ignored.
      */
     private static void initiateCall(final View view, Context context, int userId, final FragmentManager fragmentManager,
                                      String source) {
         if (context == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (sInitiateCallStartedAt != 0 && now - sInitiateCallStartedAt < INITIATE_CALL_LOCK_MS) {
+            return;
+        }
+        sInitiateCallStartedAt = now;
         final Context applicationContext = context.getApplicationContext();
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
@@ -248,6 +266,7 @@
                 new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response, boolean isCache, boolean isSame) {
+                        sInitiateCallStartedAt = 0;
                         JSONObject caller = response.optJSONObject("caller");
                         String showDialog = response.optString("showDialog");
                         if (response.optBoolean("success") && caller != null) {
@@ -272,6 +291,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sInitiateCallStartedAt = 0;
                         showToast(applicationContext, R.string.error_check_internet_connection);
                     }
                 });
